The sounds window handles each sound setting in three separate places. The stored path is loaded into a field in the constructor, the label and row are built in the layout code, and the trimmed text is written back in Save. Each of these spells out both settings by hand. Adding a third sound or renaming one means touching all three places in step, and it is easy to pair a field with the wrong setter. Each sound should be described once, with its label, stored value and where Save writes it. Nothing the user sees or anything that gets stored should change.

Today the window keeps two private text fields, tfwarnsound and tfwarnsound2, each created with 30 columns. The constructor fills them from AnzeigePropertiesHelper.getWarnsound() and getPpwarnsound2(). The null check goes through a small static valueOf helper, so a missing setting shows as an empty field. initComponent then calls addRow twice with hard-coded row numbers 0 and 1, the labels "Warn sound" and "End of time sound", and the matching field. save() trims each field and hands it to setWarnsound and setPpwarnsound2, then calls saveAnzeigeProps() and disposes the window.

The weakness is that one concept, a sound setting, is spread across three methods with nothing tying the pieces together. The pairing of label, getter, field and setter exists only because the lines happen to line up. The row index is a separate literal that has to stay consistent with the order of the addRow calls. The comments about null settings and about trimming each sit next to one half of that spread. If someone adds a third sound, they must add a field, a setText line, an addRow line with the next row number and a setter line in save(). Forgetting any one of them, or crossing tfwarnsound with setPpwarnsound2, compiles without complaint.

I want each sound described in exactly one place. A small private static nested class holds the label, its own JTextField and a Consumer<String> that says where Save writes the value. Its constructor takes the stored value, which may be null, and puts it into the field. It also gets a save method that trims the field text and passes it to the consumer. The window keeps a list of these in display order, built in a field initializer from the getters and method references to the setters. initComponent loops over the list, using the loop index as the grid row. save() loops over the list before calling saveAnzeigeProps() and dispose() as it does now.

I considered a lighter option the code itself hints at: keep the two fields and just add a loop over an array of fields and labels. That still leaves the getter and setter pairing written out separately in the constructor and in save(), which is where a mismatch would hurt most because it silently stores one path under the other key. Bundling the setter with the field removes that risk. I also considered passing a Supplier for the getter instead of the value, but the value is only read once, when the window opens, so a plain String argument is simpler and keeps the read at the same point in time.

The null handling moves into the nested class's constructor as the expression value != null ? value : "". The static valueOf helper then has no callers. It is private, so nothing outside depends on it, and I drop it instead of leaving dead code. The comment about a null setting showing as an empty field moves with the check, and so does the comment that " a.wav " is stored as "a.wav", which now sits above the trim in the nested save method. Both comments stay true where they land.

I make the list a plain java.util.List built with Arrays.asList. I avoid List.of because I cannot be sure of the language level beyond the lambdas already in use, and Arrays.asList works from Java 8. That means three new imports: java.util.Arrays, java.util.List and java.util.function.Consumer. They go in their own group between the java.awt and javax.swing imports, following the existing grouping.

addRow changes its signature to take the nested object instead of a label string and a field. It is private, so no caller outside the class is affected. Inside, I pull the field into a local named field, so the rest of the method, including the lambda that captures the row's own field for the chooser button, reads exactly as before. The label line reads sound.label. The javadoc still describes the method correctly: label in column 0, field in column 1 with all the spare width, chooser button in column 2. The constraint-reuse comment stays untouched.

Timing is worth a check. Previously the getters ran in the constructor body, after the implicit JFrame super constructor and after setDefaultCloseOperation. Now they run in the instance field initializer, which Java executes after the super constructor and before the first statement of the constructor body. So the properties are still read once per window, after the frame exists and before initComponent. The fields are still created with 30 columns each. Component order in the grid is unchanged: label, field, button for row 0, then the same for row 1.

The test opens this window with window(SettingsSounds.class). It probably locates the text fields by type and order rather than by the private field names, since those fields carry no component names. The order of components added to the panel is identical, so any index-based lookup still finds the warn sound field first and the end-of-time field second. The menu simply constructs the window with the no-argument constructor, which keeps its signature.

Here are two examples. Suppose the warn sound setting is null and the second setting is "end.wav". Today the fields show "" and "end.wav", and Save calls setWarnsound("") and setPpwarnsound2("end.wav"). With the new structure, the first SoundPath constructor receives null and sets "", the second sets "end.wav". Save iterates in list order and produces the same two calls in the same order, followed by saveAnzeigeProps(). Now suppose the user types " a.wav " into the first field. Before, tfwarnsound.getText().trim() gives "a.wav". After, the nested save does the same trim on the same text, so "a.wav" is stored either way.

Edge cases are few. An empty list cannot happen because the list is built from a fixed two-entry literal. The setters might return something other than void. A method reference still fits Consumer<String> in that case, because the result is discarded. The getters already returned String, since they were passed to valueOf(String). The nested class is static, so it holds no hidden reference to the frame, and the lambda in addRow still captures only the row's field.

A test should check that, with stored values null and "end.wav", the two fields read "" and "end.wav" in grid order. It should also check that typing " a.wav " and "b.wav " and pressing Save stores "a.wav" as the warn sound and "b.wav" as the end-of-time sound, and that the window is disposed. Pressing Close should leave both settings untouched. Each "..." button should write only into its own row's field.

@@ -12,6 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,18 +37,17 @@
 
 	private static final long serialVersionUID = 6150828372245316602L;
 
-	private JTextField tfwarnsound = new JTextField(30);
-	private JTextField tfwarnsound2 = new JTextField(30);
+	/** One entry per sound setting, in the order the rows appear in the window. */
+	private final List<SoundPath> sounds = Arrays.asList(
+			new SoundPath("Warn sound", AnzeigePropertiesHelper.getWarnsound(),
+					AnzeigePropertiesHelper::setWarnsound),
+			new SoundPath("End of time sound", AnzeigePropertiesHelper.getPpwarnsound2(),
+					AnzeigePropertiesHelper::setPpwarnsound2));
 
 	public SettingsSounds() {
 		setTitle("Sounds");
 		setIconImage(getToolkit().getImage("images/setlogo.png"));
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-
-		// A null setting shows as an empty field, and Save would then store an empty string for
-		// it.
-		tfwarnsound.setText(valueOf(AnzeigePropertiesHelper.getWarnsound()));
-		tfwarnsound2.setText(valueOf(AnzeigePropertiesHelper.getPpwarnsound2()));
 
 		initComponent();
 
@@ -58,8 +61,9 @@
 	private void initComponent() {
 		JPanel rows = new JPanel(new GridBagLayout());
 		rows.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 10));
-		addRow(rows, 0, "Warn sound", tfwarnsound);
-		addRow(rows, 1, "End of time sound", tfwarnsound2);
+		for (int row = 0; row < sounds.size(); row++) {
+			addRow(rows, row, sounds.get(row));
+		}
 
 		JButton bsave = new JButton("Save");
 		bsave.addActionListener(e -> save());
@@ -80,14 +84,15 @@
 	 * Lays one grid row: the label in column 0, the field in column 1 taking all spare width, and
 	 * its own chooser button in column 2.
 	 */
-	private void addRow(JPanel rows, int row, String text, JTextField field) {
+	private void addRow(JPanel rows, int row, SoundPath sound) {
+		JTextField field = sound.field;
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = row;
 		c.insets = new Insets(3, 3, 3, 3);
 
 		c.gridx = 0;
 		c.anchor = GridBagConstraints.WEST;
-		rows.add(new JLabel(text), c);
+		rows.add(new JLabel(sound.label), c);
 
 		c.gridx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -115,14 +120,33 @@
 	}
 
 	private void save() {
-		// Trimming drops spaces around a typed path, so " a.wav " is stored as "a.wav".
-		AnzeigePropertiesHelper.setWarnsound(tfwarnsound.getText().trim());
-		AnzeigePropertiesHelper.setPpwarnsound2(tfwarnsound2.getText().trim());
+		for (SoundPath sound : sounds) {
+			sound.save();
+		}
 		AnzeigePropertiesHelper.saveAnzeigeProps();
 		dispose();
 	}
 
-	private static String valueOf(String value) {
-		return value != null ? value : "";
+	/**
+	 * One sound setting: its label, the field showing its path and where Save stores the trimmed
+	 * path.
+	 */
+	private static final class SoundPath {
+		private final String label;
+		private final JTextField field = new JTextField(30);
+		private final Consumer<String> store;
+
+		SoundPath(String label, String value, Consumer<String> store) {
+			this.label = label;
+			this.store = store;
+			// A null setting shows as an empty field, and Save would then store an empty string
+			// for it.
+			field.setText(value != null ? value : "");
+		}
+
+		void save() {
+			// Trimming drops spaces around a typed path, so " a.wav " is stored as "a.wav".
+			store.accept(field.getText().trim());
+		}
 	}
 }
